Notifications always carry the time at which the device posts them. If a phone was offline when a push was sent, an invoice notice from this morning looks brand new in the evening. Please have each notification show when its message was sent, on every Android version the service handles. A message without a usable send time should keep showing its arrival time, and a send time ahead of the device clock should never put a notification in the future. Very late messages must still appear, so a notification may be dated at most 13 days back.

showNotification receives only a title and a content string, so by the time a builder exists nothing about the message's age is left. Neither builder is given a time, and NotificationCompat.Builder then falls back to the moment it was constructed. That is fine when delivery is immediate. It is misleading when the push waited for the device to come back online, because the user sees a fresh timestamp on old news.

The send time does not need to come from the server as a new data field. RemoteMessage already exposes it through getSentTime, in milliseconds since the epoch, which is the unit setWhen expects. The call to showNotification already reads the title and body from remoteMessage, so the time can be taken there too. A new key in the data map would be the other obvious route, given how title and body travel, but it would need every sender to cooperate and would do nothing for messages sent today.

I pass the time as a third parameter and do not put it in a static beside appContext. The method is private, so widening its signature affects no other class. A parameter also ties the value to the message being handled, whereas a shared field could be overwritten by the next one. Both builders then get the same setWhen call. I add setShowWhen(true) next to it, because the platform documentation makes the visible time opt-in for apps targeting API 24 and later, and I would rather state the intent than lean on a support library default.

The raw value cannot go straight into the builder. getSentTime gives 0 when the message carries no send time, and a notification dated at the epoch would be worse than what we have, so zero or anything negative falls back to the current time. The send time is also stamped by another machine, so a device whose clock runs slow can see a value ahead of its own. Capping at the current time keeps such a notification at "now".

The far end needs a limit as well. Firebase can hold a message for up to four weeks, and recent Android releases can refuse a notification whose time lies two weeks or more in the past. Using the true time without a floor could therefore make a very late message vanish, where today it is posted. I cap the age at 13 days, which leaves a day of margin. The cost is that a message older than that looks slightly younger than it is, and I accept that in exchange for it being shown at all.

Take a device clock of 1700010800000 and a message sent at 1700000000000, three hours earlier. Today the notification is stamped with roughly 1700010800000 and reads as new; with the change it gets 1700000000000 and reads as three hours old. If the same device receives a message sent twenty days earlier, at 1698282800000, the floor applies and the notification gets 1698887600000, which is 13 days back.

I put the rule in a small static method that takes both the send time and the current time, so it depends on neither the clock nor a running service. A test in the same package should pin a send time of 0 returning the current time, an ordinary past time returned unchanged, a time thirty seconds ahead returning the current time, and a twenty-day-old one returning exactly 13 days before now. On devices, both the API 26+ path and the older one deserve a manual look with a push sent in airplane mode.

One effect is worth knowing: the system may use this time when ordering the shade, so a delayed notification can sit below newer ones, which suits its age. Title, body, sound and tap target are not touched by the new calls, and the random notification ids keep their present behaviour. The overview comment at the top gains a sentence on the time, since it already explains how ids are chosen.

@@ -5,7 +5,8 @@
  * calls showNotification, which reads both, so they must be set before it runs. On API 26 and
  * above it registers a channel and decodes the title and body into a big-text style. Below 26 it
  * builds a plain notification. Notification ids are random in 0..99, so two messages can share an
- * id and the later one replaces the earlier.
+ * id and the later one replaces the earlier. Each notification shows the time its message was
+ * sent, not the time it reached the device, within the limits set by notificationTime.
  */
 package com.lannonex.app.service;
 
@@ -44,8 +45,30 @@
      */
     private static Intent splashIntent;
     private static Context appContext;
-
-    private void showNotification(String title, String content) {
+    /**
+     * Greatest age a notification is given, 13 days in milliseconds. A push can wait up to four
+     * weeks for the device, while recent Android releases can refuse a notification whose time
+     * lies two weeks or more back.
+     */
+    private static final long MAX_SHOWN_AGE_MS = 13L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Picks the time a notification shows, in milliseconds since the epoch.
+     *
+     * @param sentTime when the message was sent, or 0 if the message does not say
+     * @param now      the current time of the device
+     * @return sentTime, kept between MAX_SHOWN_AGE_MS ago and now; now if sentTime is unknown
+     */
+    static long notificationTime(long sentTime, long now) {
+        if (sentTime <= 0) {
+            return now;
+        }
+        // The sender's clock can run ahead of this device, so a future time is cut to now.
+        long notInFuture = Math.min(sentTime, now);
+        return Math.max(notInFuture, now - MAX_SHOWN_AGE_MS);
+    }
+
+    private void showNotification(String title, String content, long when) {
         String TITLE = title;
         String CONTENT = content;
         if (showNotifications) {
@@ -83,6 +106,9 @@
                 notification.setPriority(NotificationCompat.PRIORITY_DEFAULT);
                 notification.setSound(alarmSound);
                 notification.setStyle(bigStyle);
+                // The time is opt-in for apps targeting API 24 and above.
+                notification.setWhen(when);
+                notification.setShowWhen(true);
                 notification.setAutoCancel(true);
                 NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Created on every notification; creating a channel whose id already exists keeps
@@ -102,6 +128,8 @@
                 // The empty channel id is accepted here because notification channels do not exist
                 // below API 26.
                 NotificationCompat.Builder notification = new NotificationCompat.Builder(this, "");
+                notification.setWhen(when);
+                notification.setShowWhen(true);
                 notification.setSmallIcon(R.mipmap.ic_launcher);
                 try {
                     TITLE = URLDecoder.decode(title, "UTF-8");
@@ -172,7 +200,8 @@
 
             // A missing title or body arrives as null; decoding it then throws, the exception is
             // swallowed, and the null value is kept.
-            showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
+            long when = notificationTime(remoteMessage.getSentTime(), System.currentTimeMillis());
+            showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), when);
         }
     }
 
